The shared WineRepository is not safe when several threads use it. Two threads asking for it for the first time can each end up building a repository. A repository handed to setInstance can be overwritten by one being created at that moment. getOrCreateInstance can also crash with a null error if the instance is cleared while the call is running.

At most one repository should be built per empty slot, an explicitly set one should survive, and getOrCreateInstance should always return a repository. It is fine for setInstance to wait briefly for a creation under way. Signatures and single-threaded results stay as they are.

The companion keeps one WineRepository in a volatile field. getOrCreateInstance checks that field without a lock, checks it again inside a synchronized block, stores a new repository through setInstance if it is still empty, and finally returns getInstance()!!. It looks like ordinary double-checked creation, and the comment above it promises that the locked recheck prevents a second construction. Three separate weaknesses break that promise or the call itself.

The first is the lock object. The block synchronizes on WineRepository::class, which is a KClass and not the Java class. Kotlin gives no guarantee that two evaluations of that expression yield the same object. When the full reflection library is absent, the standard library wraps the Java class in a new reference each time; these wrappers are equal to each other but not identical, and a monitor belongs to an identity. Whether this program ships the full reflection library still has to be checked, but mutual exclusion should not hang on that.

The second is the last line of getOrCreateInstance. It reads the field afresh after the check has already passed. Say the field holds repository R and thread A calls getOrCreateInstance. A sees R and skips the block, thread B calls setInstance(null), and A then evaluates getInstance()!! on an empty field and gets a NullPointerException. The volatile marker does not help here, because it only makes B's write visible sooner. Once A keeps the value it read in a local and returns that, the same interleaving gives A the repository R, and the next caller builds a fresh one, which is what clearing is meant to cause.

The third is that setInstance writes without taking any lock. Suppose the field is null and thread A is inside the block, past the recheck and constructing a repository from its remoteData. Thread B calls setInstance(S) and returns. A then stores its own repository, and S is lost even though B's call came back normally. With both writers under one lock there are only two orders: B goes first and A's recheck finds S and returns it, or A goes first and B's S replaces what A stored. S is in the field afterwards either way.

So I want a single private object owned by the companion, used by both functions. WineRepository::class.java would also have a stable identity, but any code in the program can synchronize on a Java class, whereas a private object is plainly ours and has a name that says what it guards. Merely swapping the lock expression would fix the double construction and leave the other two problems, so the returned value and the setter have to change as well.

I considered marking all of getOrCreateInstance as synchronized and dropping the unlocked check. It would be correct and shorter, but the provider in this program calls getOrCreateInstance every time it hands out the repository, and the existing comment values the quick return after creation. I keep that path: one volatile read into a local, and a return if it is not null. Inside the lock I read the field again, and either return what is there or build, store and return the new repository from the same local. No path then needs the !! operator.

What callers get in ordinary use does not move. The signatures are the same, the first call still builds from its argument, a later argument is still ignored while an instance is held, and setting null still makes the next call use its own argument. The one new effect is that setInstance may wait while another thread is constructing. The comments need to follow: the header should say that creating and replacing exclude each other, and the notes on both functions should state what is now guaranteed.

A test should pin the simple contract first: two calls with different sources return the same object, and after setInstance(null) a call returns a different one. For the races, many threads released together on an empty field should all receive one identical repository. A loop that alternates setInstance(null) with concurrent getOrCreateInstance calls should never throw. The lost replacement is harder to provoke by timing, so I would rely on the shared lock and on reading the code for that one.

@@ -2,8 +2,8 @@
  * Forwards wine, game and record calls to a single WineApi remote source. These include reward,
  * auth URL, home index, wine drop, the ad switch and paged wine, ability and invite records.
  * Results are the source's Observables unchanged, and nothing is cached or transformed in this
- * class. The constructor is public, and the companion also keeps one shared instance created on
- * demand.
+ * class. The constructor is public, and the companion also keeps one shared instance. It is
+ * created on demand, and creating it and replacing it exclude each other.
  */
 package com.js.winechainfast.remote
 
@@ -63,24 +63,42 @@
         remoteSource.getInviteRecord(type, pageIndex)
 
     companion object {
+        // Held for every write to instance. WineRepository::class would not do as the lock, because
+        // each evaluation may give a different KClass object, and then no thread is kept out.
+        private val instanceLock = Any()
+
         @Volatile
         private var instance: WineRepository? = null
         fun getInstance(): WineRepository? = instance
 
         // Setting null makes the next getOrCreateInstance create a fresh repository from its
-        // argument.
+        // argument. The write waits for a creation in progress, so a repository set here is not
+        // overwritten by one that was being built at the same time.
         fun setInstance(instance: WineRepository?) {
-            this.instance = instance
+            synchronized(instanceLock) {
+                this.instance = instance
+            }
         }
 
         // The unlocked check returns quickly after creation, and the locked recheck prevents a
-        // second construction when two threads race. Any remoteData passed after the first
-        // creation is ignored.
+        // second construction when two threads race. The value that was checked is the value that
+        // is returned, so a concurrent setInstance(null) cannot make this call fail. Any
+        // remoteData passed while an instance is held is ignored.
         fun getOrCreateInstance(remoteData: WineApi): WineRepository {
-            instance ?: synchronized(WineRepository::class) {
-                instance ?: setInstance(WineRepository(remoteData))
+            val current = instance
+            if (current != null) {
+                return current
             }
-            return getInstance()!!
+            return synchronized(instanceLock) {
+                val rechecked = instance
+                if (rechecked != null) {
+                    rechecked
+                } else {
+                    val created = WineRepository(remoteData)
+                    instance = created
+                    created
+                }
+            }
         }
     }
 }
